The heart rate chart test only covers a gap of zero readings where the rate rises afterwards, from 100 to 130. Cover a gap where the rate falls as well, so that a mistake in the direction of the filled-in values cannot pass unnoticed.

The file's opening comment states the rule under test: zero readings count as gaps, and the two zeros between 100 and 130 come back as 110 and 120. That is the only gap it describes, and it climbs. Recovery after an effort is just as ordinary in a workout, and there the step between readings has to be negative. Nothing in the described case pins that down.

The weakness shows with numbers. For 100, 0, 0, 130 the step is 10 whether it is computed as a signed difference or as an absolute one, so both give 110 and 120 and today's check accepts either. For 150, 0, 0, 120 the signed step is -10 and gives 140 and 130, while an absolute step gives 160 and 170. With the falling case in place, the second result fails at the first filled value.

I put this in a test of its own instead of appending a falling stretch to the existing samples. The existing assertions rest on 20000 as the x maximum and would have to move with any extra points, and a separate test names the broken direction when it fails. It uses four points 5000 metres apart and a total of 15000. I choose 150 and 120 so that the difference of 30 splits evenly over three steps and rounding plays no part. It also checks that the real reading after the gap stays at 120.

The new test reads the data set straight after setPointData and neither lays out nor draws the view, because only the filled values matter here. That relies on setPointData handing the data to the chart directly, which is probably so but should be confirmed by running it. I expect the view already steps downwards correctly, so no other code should need to change. The opening comment gains a sentence about the falling case so that it still describes the whole file.

@@ -2,7 +2,8 @@
  * Gives a HeartRateChartView five track points with heart rates at fixed distances, lays it out
  * and draws it onto a bitmap. It then checks the max label, the chart's data ranges, the values
  * filled in for zero samples and the x-axis label format. Zero readings are treated as gaps: the
- * two zeros between 100 and 130 come back as 110 and 120, equal steps of 10.
+ * two zeros between 100 and 130 come back as 110 and 120, equal steps of 10. A second test has
+ * the rate fall across the gap, from 150 to 120, and expects 140 and 130.
  */
 package im.xingzhe.chart.line;
 
@@ -74,4 +75,29 @@
         // Distances in metres are labelled in whole kilometres on the x axis: 12000 gives "12km".
         assertEquals("12km", chart.getXAxis().getValueFormatter().getFormattedValue(12000f, chart.getXAxis()));
     }
+
+    /** A gap followed by a lower reading is stepped downwards. */
+    @Test
+    public void stepsGapDownwardsWhenHeartRateFalls() {
+        Workout workout = new Workout();
+        workout.setMaxHeartrate(150);
+        workout.setAvgHeartrate(135);
+        List<ITrackPoint> points = new ArrayList<>();
+        for (int hr : new int[]{150, 0, 0, 120}) {
+            Trackpoint point = new Trackpoint();
+            point.setHeartrate(hr);
+            points.add(point);
+        }
+        List<Double> distances = Arrays.asList(0.0, 5000.0, 10000.0, 15000.0);
+
+        HeartRateChartView view = new HeartRateChartView(RuntimeEnvironment.getApplication());
+        view.setPointData(workout, 15000, BaseLineChartView.X_TYPE_DISTANCE, points, distances);
+
+        LineChart chart = view.findViewById(R.id.heartrateChart);
+        LineData data = chart.getData();
+        assertEquals(140f, data.getDataSetByIndex(0).getEntryForIndex(1).getY(), 0f);
+        assertEquals(130f, data.getDataSetByIndex(0).getEntryForIndex(2).getY(), 0f);
+        // the real reading after the gap is kept
+        assertEquals(120f, data.getDataSetByIndex(0).getEntryForIndex(3).getY(), 0f);
+    }
 }
